Work tied to a transaction can only be registered to run on commit. Code that touches something outside the database during a transaction, such as a file, has no way to undo it when the transaction is rolled back. Worse, a rollback currently runs the commit work as if the changes had been saved.

Callers should be able to register work that runs once, in order, after a rollback and never after a successful commit. Commit work must be dropped when its transaction is rolled back. Existing commit registrations must keep compiling and still run on commit.

Both ways out of a transaction end in finishTransaction. commit calls it after connection.commit(), and rollback calls it whether or not a transaction was open. finishTransaction restores auto-commit, then walks commitCallbacks, calls onCommit on each and clears the list. Nothing in it knows which path it came from, so a rollback fires onCommit exactly as a commit does. The comment on rollback even says that it runs and clears the callbacks. For a hook called onCommit that is wrong, and there is no counterpart at all for the opposite outcome.

This matters because callers use the hook for side effects the database cannot take back. The file data stores and the document indexer both register a TransactionCallback. What their callbacks do still has to be checked, but a file store probably uses one to finish off a file operation that must only happen once the rows are saved. Running that after a rollback leaves the files and the rows disagreeing, and a file written early has nobody to remove it.

The obvious shape would be an onRollback method on TransactionCallback. I rule that out because callers implement the interface with anonymous classes, and another abstract method would stop every one of them compiling. A separate RollbackCallback interface with its own list leaves them alone. I also consider passing a flag to finishTransaction, but it is simpler for each outcome to discard the list that no longer applies. commit empties rollbackCallbacks, rollback empties commitCallbacks, and finishTransaction runs whatever is left.

Where each list is emptied is the delicate part. In commit it has to be straight after connection.commit() returns and before finishTransaction, since finishTransaction can throw an SQLException of its own. If it does, the data is already saved, and a later rollback must not undo files that belong to saved rows. In rollback the clearing goes right after connection.rollback() and inside the inTransaction check. If the database refuses to roll back, both lists survive for another attempt. Outside a transaction, rollback leaves commitCallbacks as it does today.

Take a transaction with one commit callback that deletes an old file, followed by a rollback. At present connection.rollback() succeeds, finishTransaction calls onCommit, and the old file is deleted although the rows still refer to it. With the new lines commitCallbacks is empty by the time finishTransaction reads it, so the file stays. If the same transaction also registers a rollback callback that removes a newly written file, onRollback runs once, after auto-commit is restored. On a commit instead, onCommit runs and onRollback does not.

A second case is connection.commit() throwing. finishTransaction is skipped, the connection stays in transaction mode, and both lists are kept. When the caller then rolls back, today's lines run onCommit for a commit that failed. The new ones drop it and run onRollback, which is the outcome that actually happened. The narrow cost is that if the commit succeeds but finishing fails, a later rollback drops the commit work still waiting. I accept that, because rollback cannot tell this apart from a transaction that really was undone.

I copy rollbackCallbacks and clear it before calling anything. A callback that throws then cannot leave its entry behind to be run again by a later rollback, and that matters because finishTransaction is reached from every rollback, even with no transaction open. An unchecked exception from onRollback still reaches the caller, as one from onCommit does now. Registering outside a transaction throws an IllegalStateException, since such an entry would have no outcome to wait for and would wrongly fire on the next rollback.

Tests should pin down that a commit runs only commit callbacks, that a rollback runs only rollback callbacks in registration order, and that a second rollback runs nothing more. They should also cover a stub connection whose commit throws and is then rolled back, one whose auto-commit reset fails after a good commit, where onRollback must stay silent, and a registration refused outside a transaction.

@@ -381,15 +381,30 @@
      */
     public void commit() throws SQLException {
         connection.commit();
+        // The changes are permanent from here, so no rollback callback may run any more, even if
+        // finishTransaction fails.
+        synchronized (rollbackCallbacks) {
+            rollbackCallbacks.clear();
+        }
         finishTransaction();
     }
 
     public interface TransactionCallback {
         public void onCommit();
     }
-    /**
-     * Holds the callbacks registered during a transaction; finishTransaction runs them in order
-     * and then clears the list.
+
+    public interface RollbackCallback {
+        public void onRollback();
+    }
+    /**
+     * Holds the callbacks to run if the transaction is rolled back; a commit clears the list
+     * without running them.
+     */
+    private final List<RollbackCallback> rollbackCallbacks = new ArrayList<RollbackCallback>();
+
+    /**
+     * Holds the callbacks to run once the transaction is committed; finishTransaction runs them in
+     * order and then clears the list. Rolling back a transaction clears it without running them.
      */
     private final List<TransactionCallback> commitCallbacks = new ArrayList<TransactionCallback>();
 
@@ -402,6 +417,19 @@
         }
         synchronized (commitCallbacks) {
             commitCallbacks.add(transactionCallback);    
+        }
+    }
+
+    /**
+     * Registers work that undoes side effects outside the database if the current transaction is
+     * rolled back. Throws unless a transaction is open.
+     */
+    public void addRollbackCallback(RollbackCallback rollbackCallback) {
+        if(!inTransaction.get()) {
+            throw new IllegalStateException("Connection is not in a transaction");
+        }
+        synchronized (rollbackCallbacks) {
+            rollbackCallbacks.add(rollbackCallback);
         }
     }
 
@@ -420,12 +448,22 @@
             }
             commitCallbacks.clear();
         }
-    }
-
-    /**
-     * Rolls back only if a transaction is open, resetting the nesting depth to zero. It then calls
-     * finishTransaction in every case, which restores auto-commit and runs and clears the
-     * callbacks. Returns false, after printing the trace, when a SQLException occurs.
+        // Cleared before running, so a callback that throws is not run again by a later rollback.
+        List<RollbackCallback> callbacksToRun;
+        synchronized (rollbackCallbacks) {
+            callbacksToRun = new ArrayList<RollbackCallback>(rollbackCallbacks);
+            rollbackCallbacks.clear();
+        }
+        for (RollbackCallback rollbackCallback : callbacksToRun) {
+            rollbackCallback.onRollback();
+        }
+    }
+
+    /**
+     * Rolls back only if a transaction is open, resetting the nesting depth to zero and dropping
+     * the commit callbacks. It then calls finishTransaction in every case, which restores
+     * auto-commit and runs and clears the callbacks that remain. Returns false, after printing the
+     * trace, when a SQLException occurs.
      */
     public boolean rollback() {
         try {
@@ -434,6 +472,9 @@
                     if(inTransaction.get()) {
                         transactionDepth = 0;
                         connection.rollback();
+                        synchronized (commitCallbacks) {
+                            commitCallbacks.clear();
+                        }
                     }
                 }
                 finishTransaction();
